The Config tests cover one path only: a fresh start, an empty port, OK with 7, then Cancel. Several parts of the port's life go unchecked. Nothing verifies that a port saved before start is what Config offers for editing, or that a port chosen in Config survives a new start of the activity. Nothing checks that a rejected empty port leaves the saved value alone, that a later OK replaces an earlier one, that Cancel closes Config, or that leaving with the back key changes nothing. Cover that whole round trip so regressions in port handling show up.

Today the only test that exercises Config is configOkSavesThePortAndCancelChangesNothing. It starts GaldaVio with nothing saved, opens Config through the menu with openConfig, and checks that the field shows "1". It then empties the field and presses OK, expecting Config to stay open. It types 7 and presses OK, expecting RESULT_OK, and hands the result back with receiveResult. Finally it reopens Config, types 9, presses Cancel and expects both ports to stay at 7. That is a useful spine, but it leaves the edges of the port's life unpinned.

The first gap is the link between a restored port and Config. startShowsWelcomeAndRestoresSavedPort shows that a committed 5 reaches app.serverPort after a new start. No test shows that Config then offers "5" in EditTextPort. Every test that opens Config starts from the default of 1, or from a value set through Config in the same activity. If GaldaVio put a stale or default value into the intent, those tests would not notice. I want a case that commits 5, starts, opens Config and expects the field to read "5".

The second gap runs in the other direction. After OK with 7 the test checks savedPort() and app.serverPort, but no newly started activity ever sees that value. With the new lines, saving 7 through Config and then calling start() again should give serverPort 7 and a field showing "7". Under the present lines that sequence is simply never run. A mismatch between the key Config or GaldaVio writes and the key onCreate reads would already fail savedPort() or startShowsWelcomeAndRestoresSavedPort.

Third, the empty-port case only asserts that Config is not finishing. That is half the story. A Config that wrote the empty value, or some fallback, into the preferences before validating would still stay open and pass. I will add checks right after that click: savedPort() is still 1 and app.serverPort is still 1. In this test nothing has been saved before, so 1 is the value a correct implementation must leave untouched. Config probably only writes on a valid OK, but that is exactly what the test should hold it to.

Fourth, the Cancel path checks RESULT_CANCELED but never checks that Config actually closes. A Cancel button that set the result and left the screen open would pass today. Adding assertTrue( config.isFinishing() ) after the Cancel click makes the case symmetrical with the OK case above it. It only sharpens the test and drops nothing.

Fifth, the back key. A user can leave Config without pressing either button. The platform's default for an activity finished without setResult is RESULT_CANCELED, and Config probably keeps that default. The new case saves 7 first, reopens Config, types 9 and calls onBackPressed. It then expects isFinishing, a result code of RESULT_CANCELED, and after receiveResult both ports still at 7. Here I pass shadowOf( config ).getResultIntent() instead of a literal null, so the test hands over whatever Config really left behind.

Sixth, repeated saves. No test checks that a second OK overrides the first. One case sets 3 and then 12 in the same activity and expects 12 in app.serverPort and in savedPort(). This guards against an onActivityResult that ignores a result once a port has been set, or a Config that writes only when the value was the default.

Several of the new cases need the same sequence: open Config, type a port, press OK, assert that it finishes with RESULT_OK, and deliver the result. Writing that five lines at a time in each test would bury the intent. So I add one static helper next to openConfig that does exactly this and returns the Config it used. It stays package-visible like start and openConfig, so BluetoothTest or InterfaceTest could use it later. Nothing they call today changes: start keeps its signature and behaviour, and openConfig is untouched.

I considered rewriting the existing test to use the helper, but that test already asserts each step inline, and its structure documents the original round trip well. Changing it would risk loosening it. So I leave its OK-7 block as it is and only add the assertions it lacks. The helper asserts isFinishing and RESULT_OK itself, so no new case checks less than the old one.

I also considered testing an activity recreation through the ActivityController instead of a second start(). The existing tests already treat a second start() as the restart that matters, since the port is read from preferences when the activity is created. A second start() is therefore the consistent way to show persistence. It needs no new controller type or import.

Some edges I am deliberately not testing: non-numeric text, negative numbers, or ports above any limit. Whatever Config does with those is not stated anywhere I can rely on. Inventing rules for it would pin down behaviour nobody decided. The empty string is the one invalid input the existing test already treats as rejected, so that is the one I extend.

Robolectric's preferences start empty for every test method. That means the case that commits 5 does not leak into the others, and savedPort() returning 1 after the empty OK is a fair expectation. Each new test starts its own GaldaVio, so the order of the methods does not matter. The calls to getNextStartedActivityForResult inside openConfig consume the started intent each time. So calling openConfig twice in one test, as the back-key case does after the helper, picks up the second start correctly, just as the existing test already does.

Finally, the header comment describes the file as checking "the Config round trip" and explains openConfig. I extend it to say that the Config tests now cover the port across restarts, a rejected empty port, repeated saves, Cancel and back. I also say that the new helper drives Config through OK and delivers the result, so the comment stays true for readers of the other test classes.

@@ -2,7 +2,9 @@
  * Checks GaldaVio's activity apart from Bluetooth: the port restored at start, the welcome text,
  * the options menu, the Config round trip, the about dialog and exit. The start helper is also
  * used by the other test classes to launch the activity. openConfig opens Config with the same
- * intent GaldaVio started it with.
+ * intent GaldaVio started it with, and savePortThroughConfig drives it through OK and delivers
+ * the result. The Config tests follow the port across restarts, a rejected empty port, repeated
+ * saves, Cancel and the back key.
  */
 package com.galdavio;
 
@@ -68,6 +70,16 @@
 	}
 
 	@Test
+	public void configShowsThePortRestoredAtStart()
+	{
+		// A port saved before the start must be what Config offers for editing, not the default.
+		RuntimeEnvironment.getApplication().getSharedPreferences( Config.PREFS_NAME, Context.MODE_PRIVATE ).edit().putInt( Config.PORT_CFG, 5 ).commit();
+		GaldaVio app = start();
+		EditText port = openConfig( app ).findViewById( R.id.EditTextPort );
+		assertEquals( "5", port.getText().toString() );
+	}
+
+	@Test
 	public void menuHasItsFiveItems()
 	{
 		GaldaVio app = start();
@@ -92,6 +104,20 @@
 		return Robolectric.buildActivity( Config.class, started.intent ).setup().get();
 	}
 
+	//opens Config from the menu, types text as the port, presses OK and hands the result back
+	//to GaldaVio as the system would; returns the Config that was used
+	static Config savePortThroughConfig( GaldaVio app, String text )
+	{
+		Config config = openConfig( app );
+		EditText port = config.findViewById( R.id.EditTextPort );
+		port.setText( text );
+		config.findViewById( R.id.ButtonConfigOK ).performClick();
+		assertTrue( config.isFinishing() );
+		assertEquals( Activity.RESULT_OK, shadowOf( config ).getResultCode() );
+		shadowOf( app ).receiveResult( new Intent( app, Config.class ), shadowOf( config ).getResultCode(), shadowOf( config ).getResultIntent() );
+		return config;
+	}
+
 	@Test
 	public void configOkSavesThePortAndCancelChangesNothing()
 	{
@@ -103,6 +129,9 @@
 		port.setText( "" );
 		config.findViewById( R.id.ButtonConfigOK ).performClick();
 		assertFalse( config.isFinishing() );
+		// The rejected empty port must not reach the saved preferences nor the activity.
+		assertEquals( 1, savedPort() );
+		assertEquals( 1, app.serverPort );
 		port.setText( "7" );
 		config.findViewById( R.id.ButtonConfigOK ).performClick();
 		assertTrue( config.isFinishing() );
@@ -120,8 +149,50 @@
 		assertEquals( "7", port.getText().toString() );
 		port.setText( "9" );
 		config.findViewById( R.id.ButtonConfigCancel ).performClick();
+		assertTrue( config.isFinishing() );
 		assertEquals( Activity.RESULT_CANCELED, shadowOf( config ).getResultCode() );
 		shadowOf( app ).receiveResult( new Intent( app, Config.class ), Activity.RESULT_CANCELED, null );
+		assertEquals( 7, app.serverPort );
+		assertEquals( 7, savedPort() );
+	}
+
+	@Test
+	public void configPortSurvivesARestart()
+	{
+		savePortThroughConfig( start(), "7" );
+		// A newly started activity must restore the port chosen in Config and offer it again.
+		GaldaVio app = start();
+		assertEquals( 7, app.serverPort );
+		EditText port = openConfig( app ).findViewById( R.id.EditTextPort );
+		assertEquals( "7", port.getText().toString() );
+	}
+
+	@Test
+	public void configLastOkWins()
+	{
+		GaldaVio app = start();
+		savePortThroughConfig( app, "3" );
+		assertEquals( 3, app.serverPort );
+		assertEquals( 3, savedPort() );
+		// A second OK must replace the first port, in the activity and in the preferences.
+		savePortThroughConfig( app, "12" );
+		assertEquals( 12, app.serverPort );
+		assertEquals( 12, savedPort() );
+	}
+
+	@Test
+	public void configBackKeyChangesNothing()
+	{
+		GaldaVio app = start();
+		savePortThroughConfig( app, "7" );
+		Config config = openConfig( app );
+		EditText port = config.findViewById( R.id.EditTextPort );
+		// Leaving with the back key after typing 9 must act like Cancel and keep both ports at 7.
+		port.setText( "9" );
+		config.onBackPressed();
+		assertTrue( config.isFinishing() );
+		assertEquals( Activity.RESULT_CANCELED, shadowOf( config ).getResultCode() );
+		shadowOf( app ).receiveResult( new Intent( app, Config.class ), shadowOf( config ).getResultCode(), shadowOf( config ).getResultIntent() );
 		assertEquals( 7, app.serverPort );
 		assertEquals( 7, savedPort() );
 	}
